The shadow size of the spinner circle is fixed once the view is built. The radius is a public field, but writing to it after construction leaves the view inconsistent before Lollipop. The measured size follows the new value, while the content padding, the paint's shadow layer and the gradient ring all keep the old radius. Callers need a supported way to change the shadow width at runtime, with the whole pre-Lollipop shadow following the change. Negative widths should be rejected. On Lollipop and later the platform elevation still draws the shadow, as it does today.

Today the constructor works out `shadowRadius` from the display density and uses it in three places before Lollipop. It passes it to `ShadowOvalShape`, whose constructor writes it back to the outer field and builds the radial gradient from it. It sets it as the paint's shadow layer radius and uses it as padding on every side. `onMeasure` then reads the field live and adds twice its value to each measured dimension, and the shape's `draw` reads it live to shrink the fill circle.

Only two of those uses read the field when they run: `onMeasure` and `draw`. The other three are fixed at construction, namely the padding, the shadow layer and the shader's gradient radius. The field is public and documented as the shadow width, so writing to it looks like the way to resize the shadow, and it half works. At density 2 the radius is 7 and a 40 px measurement becomes 54. If a caller sets the field to 10, the measurement becomes 60, but the padding stays 7, the blur stays 7, and the gradient still fades out 7 px from its centre. Meanwhile `draw` now insets the fill by 10. The content sits off-centre relative to the ring, and the ring and the blur no longer match.

I want a setter that brings every dependent piece in line with one value. I keep the field public and writable, because other code may read it or assign it. The setter is the supported path and the field's doc comment points to it.

The shadow layer needs the x and y offsets the constructor computed. Today those are locals. I turn them into private final fields assigned in the constructor. The existing `setShadowLayer` call keeps working unchanged, because it now resolves to the fields. Recomputing the offsets from the density in the setter would also work, but it would duplicate the 1.75 × density rule in two places.

The gradient is trickier. `updateShader` needs the shape's current width, and `rect()` is protected on the platform's shape class. The nested shape can call it, but the outer view cannot reach it through a shape reference. So I give `ShadowOvalShape` a small `refreshShader` method that rebuilds the gradient from `rect().width()` and the current radius. The shape's constructor now calls it too instead of spelling out the same call. That keeps one route to the gradient, and the constructor's behaviour is identical.

The setter first rejects a negative radius with an `IllegalArgumentException`. Negative padding and a negative gradient radius make no sense, and `RadialGradient` refuses a non-positive radius anyway. Zero is allowed. On the paint it removes the shadow layer, and the padding and extra measurement both become zero. One thing to check: `updateShader` would then build a gradient with radius 0, which the platform rejects. So a zero radius has to skip the shader rebuild and clear the shader instead. I handle that inside `refreshShader`, so the constructor path also survives a density small enough to truncate the radius to 0.

Next, the setter stores the value. On Lollipop and later it stops there. The elevation draws the shadow, there is no padding, and `onMeasure` returns early, so the stored value has no visible effect. That matches what the field already means on those versions, and I say so in the method's comment rather than inventing a mapping from radius to elevation.

Before Lollipop, the setter resets the padding to the radius on all sides. If the background is still the `ShapeDrawable`, it updates its paint's shadow layer with the same offsets and key shadow color. If the shape is a `ShadowOvalShape`, it also rebuilds that shape's gradient. The guards matter because a caller may have replaced the background, much as `setBackgroundColor` already guards before touching the paint. Then it calls `requestLayout` so `onMeasure` adds the new margin, and `invalidate` so `draw` uses the new inset. I do not return early when the value is unchanged. A caller who assigned the field directly can call the setter with the same number to repair the stale padding and paint.

With a width of 80 and the radius changed to 10 through the setter, the gradient disc is still drawn at 40 and the fill at 30. The gradient now fades out over 10 instead of 7, and the padding is 10, so the inner image is centred within the ring. The measured size goes from 40 to 60, and the padding takes 20 of that on each axis, exactly as 7 took 14 before.

A test should pin down four things. After `setShadowRadius(10)` on a pre-Lollipop configuration, all four paddings equal 10 and a 40 px measurement yields 60. A negative value throws and leaves the field untouched. Zero yields zero padding and no shader on the shadow paint. On Lollipop and later, padding and measurement are unchanged by the call.

@@ -32,15 +32,18 @@
     public Animation.AnimationListener listener;
     /**
      * Shadow width in pixels; before Lollipop it pads each side and widens each measured dimension
-     * by twice its value.
+     * by twice its value. Change it through {@link #setShadowRadius(int)} so the padding, shadow
+     * layer and gradient ring follow the new value.
      */
     public int shadowRadius;
+    private final int shadowXOffset;
+    private final int shadowYOffset;
 
     public ShadowCircleView(Context context) {
         super(context);
         final float density = getContext().getResources().getDisplayMetrics().density;
-        final int shadowXOffset = (int) (0 * density);
-        final int shadowYOffset = (int) (1.75f * density);
+        this.shadowXOffset = (int) (0 * density);
+        this.shadowYOffset = (int) (1.75f * density);
         // At density 2 the radius is 7 px and the y offset is 3 px, because 1.75 × 2 = 3.5
         // truncates to 3.
         this.shadowRadius = (int) (3.5f * density);
@@ -62,6 +65,31 @@
         }
         circle.getPaint().setColor(CIRCLE_BG_LIGHT);
         ViewCompat.setBackground(this, circle);
+    }
+
+    /**
+     * Changes the shadow width after construction. Before Lollipop the padding, the paint's shadow
+     * layer and the gradient ring are rebuilt for the new radius and the view is laid out again; a
+     * radius of 0 removes the shadow. On Lollipop and later the value is only stored, as the
+     * platform elevation draws the shadow there.
+     */
+    public final void setShadowRadius(int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Shadow radius must not be negative: " + radius);
+        }
+        shadowRadius = radius;
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) return;
+        if (getBackground() instanceof ShapeDrawable) {
+            ShapeDrawable circle = (ShapeDrawable) getBackground();
+            circle.getPaint().setShadowLayer(radius, shadowXOffset, shadowYOffset,
+                KEY_SHADOW_COLOR);
+            if (circle.getShape() instanceof ShadowOvalShape) {
+                ((ShadowOvalShape) circle.getShape()).refreshShader();
+            }
+        }
+        setPadding(radius, radius, radius, radius);
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -106,6 +134,18 @@
 
             // The shadowPaint initializer runs before this constructor body, so the paint already
             // exists when the shader is set here.
+            refreshShader();
+        }
+
+        /**
+         * Rebuilds the gradient for the current shadowRadius at the shape's current width. A
+         * radius of 0 clears the shader, since a gradient needs a positive radius.
+         */
+        public final void refreshShader() {
+            if (shadowRadius <= 0) {
+                shadowPaint.setShader(null);
+                return;
+            }
             updateShader((int) rect().width());
         }
 
@@ -122,7 +162,7 @@
 
         @Override public final void onResize(float width, float height) {
             super.onResize(width, height);
-            updateShader((int) width);
+            refreshShader();
         }
 
         public final Paint shadowPaint = new Paint();
